The history screen loses track of its filters when its view is rebuilt. If the same fragment gets a new view, a picked date range still limits the list, but the clear button is hidden and the date buttons no longer show the range, so records are missing without explanation. The operator, failed, bills and debt chips are switched off. After a rotation, the dates are lost as well. Please make the chips and date range survive both cases, with the controls always matching the filters in force. A newly opened history screen should still start unfiltered.

The filter state of this screen lives in two places with different lifetimes. The date bounds fromDate and toDate are properties of the fragment, while the state of each chip is only the isSelected flag of its TextView. A fragment can outlive its view, and a configuration change replaces the fragment instance itself, so the two kinds of state drift apart in different ways.

The worst case is a second view for the same instance, for example after returning from the back stack. onCreateView sets btnClearDate to View.GONE unconditionally, on the assumption that no date has been picked yet. That assumption holds only for the first view. On a later one, fromDate or toDate may still hold a value, because nothing in onCreateView resets them, and the labels written by onDatePicked belonged to the old buttons.

Take a user who picks 2024-03-10 as the from date. onDatePicked stores the start of that day in fromDate, sets the label to "من: 2024-03-10" and makes the clear button visible. When the view is rebuilt under the present lines, fromDate still holds that value, but the button has its layout text again and the clear button is gone. Older records stay filtered out, and the only visible way to affect the bound is to pick another date. With the new lines, the rebuilt view shows "من: 2024-03-10" and a visible clear button.

The second case is a new instance, as after a rotation. Neither the bounds nor the chips are written to the saved state, so both are lost. With the MTN and failed chips on, the present code comes back with both off. The new code saves the ids of those two chips, restores them and switches the same two chips on, so the first filtering pass already uses them.

Clearing the dates whenever the view is created would remove the contradiction, but it would throw away a choice the user made, and the chips would still be lost. I prefer to keep the state and make the controls follow it. That needs three things: a record of the chips that does not depend on a view, saving and restoring of all the filters, and one function that draws the date controls from the bounds.

For the chips I add selectedChips, a set of view ids next to the date bounds. I could read isSelected from the chips while saving, but onSaveInstanceState can run for a restored fragment on the back stack whose view has never been created, and the lateinit chip properties would then throw. A plain field is safe at any time. The ids are a reasonable key, because the platform's own view state is keyed by them too.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once for an instance, so the saved values are read exactly when a fresh instance needs them, and a second view of a living instance uses the fields as they are. Nothing there touches a view. The bounds are written only when they are not null and read only when their key is present, because getLong would otherwise return 0, which would count as a real bound in 1970 instead of no bound.

showDateRange then becomes the single place that turns the bounds into labels and clear button visibility. onCreateView calls it after the three buttons are found, and onDatePicked calls it after storing the picked bound. It leaves the label of an absent bound alone, so a first view keeps whatever text the layout gives it, and the clear button is hidden there exactly as it is now. After a pick, at least one bound is set, so the button becomes visible as before.

The chips are switched back on in setupToggle, which all five share. Only a chip recorded in selectedChips is changed, and it gets the same white text that onTextClick gives an active chip. The others keep their layout appearance. In onTextClick the isSelected flag stays the truth that applyFilters reads, and selectedChips is updated from it right after the toggle, so the two cannot disagree after a tap.

The timing needs care. The existing order comment says that the views must be initialised before any applyFilters call, and refreshData probably remains the first thing that filters a new view. The chips are set up before it in onCreateView as far as I know, but I should confirm that order, because a chip switched on after the first pass would leave the list unfiltered until the next change.

The callers are not affected. ActivationDispatchListener still calls onTextClick with the chip, the fragment and the clicked view, and DatePickerListener still calls onDatePicked with the same arguments. SettingsHostFragment opens a new HistoryFragment each time, and such an instance has no saved state, so it starts with no bounds and an empty set. Whether the host keeps the restored child after a rotation, instead of opening another one over it, is something I still have to check there.

A test should recreate the fragment with a from date and two chips set, then check the label, the visible clear button, both selected chips and the list. A second test should destroy and rebuild only the view of one instance and expect the same result. A third should clear the dates before recreation and expect the clear button to stay hidden, which pins down that an absent bound is not restored as 0. It is also worth saving the state of a restored fragment that has no view yet, since that is the case that rules out reading the chips directly.

@@ -83,6 +83,11 @@
      */
     private var toDate: Long? = null
     /**
+     * View ids of the filter chips that are switched on. The chips lose their isSelected flag with
+     * the view, so this set is what a rebuilt view is restored from.
+     */
+    private val selectedChips = mutableSetOf<Int>()
+    /**
      * Last unfiltered history list loaded from the database; each filter change re-filters this
      * list rather than querying again.
      */
@@ -106,9 +111,10 @@
         btnFromDate = view.findViewById(R.id.btnFromDate)
         btnToDate = view.findViewById(R.id.btnToDate)
         btnClearDate = view.findViewById(R.id.btnClearDate)
-        // The clear button stays hidden until a date is picked; onDatePicked shows it and
-        // onClearDatesClick hides it again.
-        btnClearDate.visibility = View.GONE
+        // The bounds may already be set when the view is rebuilt, so the date controls are drawn
+        // from them. The clear button stays hidden while both bounds are null; onDatePicked shows
+        // it and onClearDatesClick hides it again.
+        showDateRange()
 
 
 
@@ -125,6 +131,43 @@
         refreshData()
         observeHistory()
         return view
+    }
+
+    /**
+     * Runs once per fragment instance, so a second view of the same instance keeps the values that
+     * are already in the fields. No view exists yet; onCreateView shows the restored filters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A missing key means "no bound"; getLong alone would turn it into 0.
+        if (savedInstanceState.containsKey(KEY_FROM_DATE)) {
+            fromDate = savedInstanceState.getLong(KEY_FROM_DATE)
+        }
+        if (savedInstanceState.containsKey(KEY_TO_DATE)) {
+            toDate = savedInstanceState.getLong(KEY_TO_DATE)
+        }
+        savedInstanceState.getIntegerArrayList(KEY_SELECTED_CHIPS)?.let { selectedChips.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        fromDate?.let { outState.putLong(KEY_FROM_DATE, it) }
+        toDate?.let { outState.putLong(KEY_TO_DATE, it) }
+        outState.putIntegerArrayList(KEY_SELECTED_CHIPS, ArrayList(selectedChips))
+    }
+
+    /**
+     * Makes the date buttons and the clear button match fromDate and toDate. The label of a bound
+     * that is null is left as it is.
+     */
+    private fun showDateRange() {
+        fromDate?.let { btnFromDate.text = "من: ${displayDateFormat.format(it)}" }
+        toDate?.let { btnToDate.text = "إلى: ${displayDateFormat.format(it)}" }
+        val hasRange = fromDate != null || toDate != null
+        btnClearDate.visibility = if (hasRange) View.VISIBLE else View.GONE
     }
 
     private fun pickDate(isFrom: Boolean) {
@@ -183,6 +226,12 @@
     private fun setupToggle(view: TextView) {
         // All five filter chips share this setup, so each one behaves as an independent on/off
         // toggle.
+        // isSelected is not part of the saved view state, so a chip recorded in selectedChips is
+        // switched on again here, with the same text color that onTextClick gives it.
+        if (view.id in selectedChips) {
+            view.isSelected = true
+            view.setTextColor(Color.WHITE)
+        }
         view.setOnClickListener(ActivationDispatchListener(1, view, this))
     }
 
@@ -412,13 +461,18 @@
 
 
     companion object {
+        private const val KEY_FROM_DATE = "history_from_date"
+        private const val KEY_TO_DATE = "history_to_date"
+        private const val KEY_SELECTED_CHIPS = "history_selected_chips"
+
         @JvmStatic
         fun onTextClick(view: TextView, fragment: HistoryFragment, clicked: View) {
             fragment.run {
                 // Selection state is the chip's own isSelected flag, which applyFilters reads
-                // directly. The text color only mirrors that state: white when on, the inactive
-                // color when off.
+                // directly. selectedChips records that state for a rebuilt view, and the text
+                // color mirrors it: white when on, the inactive color when off.
                 view.isSelected = !view.isSelected
+                if (view.isSelected) selectedChips.add(view.id) else selectedChips.remove(view.id)
                 view.setTextColor(if (view.isSelected) Color.WHITE else requireContext().getColor(R.color.filter_inactive))
                 applyFilters(fullList)
             }
@@ -469,17 +523,15 @@
                 chosen.set(Calendar.MILLISECOND, if (isFrom) 0 else 999)
 
                 val selectedDate = chosen.timeInMillis
+                // Only the bound that was picked changes; the other bound keeps its earlier
+                // value or stays null.
                 if (isFrom) {
                     fromDate = selectedDate
-                    // Only the bound that was picked changes; the other bound keeps its earlier
-                    // value or stays null.
-                    btnFromDate.text = "من: ${displayDateFormat.format(selectedDate)}"
                 } else {
                     toDate = selectedDate
-                    btnToDate.text = "إلى: ${displayDateFormat.format(selectedDate)}"
                 }
 
-                btnClearDate.visibility = View.VISIBLE
+                showDateRange()
                 applyFilters(fullList)
             }
         }
